A toast with showType 2 always waits a fixed 100 milliseconds, and once it is scheduled nothing can stop it. A host that needs a longer or shorter wait has no way to ask for one, and a screen that is going away cannot withdraw a toast that has not appeared yet.

Let the host set this wait per view and withdraw a waiting toast, learning whether there was one. Newer toast data should also replace a waiting toast, so one message is not shown twice. Hosts that set nothing keep the 100 millisecond wait.

The showType 2 branch hands an anonymous Runnable to UiThreadUtil.runOnUiThread together with DEFAULT_DELAY, a private val of 100. The Runnable does one thing, which is to call toast.showWithFallback(context). Nothing keeps a reference to it, so after the call returns the view no longer knows that a show is waiting. That explains both gaps: the wait cannot be changed from outside, and a scheduled show cannot be withdrawn.

There is a related problem in how the toast is stored. The observer copies each emission's text, colours and duration onto one toast instance that lives as long as the view. The delayed Runnable reads that instance when it fires, not when it is posted. If newer data arrives during the wait, the older Runnable therefore shows the newer content. At 100 milliseconds this window is small, but a host that can choose a longer wait makes it larger, so an adjustable delay should not arrive without a rule for overlapping emissions.

For the delay I prefer a mutable property on the view, showDelayMillis, initialised from DEFAULT_DELAY. A constructor parameter would also work, but its default could not refer to DEFAULT_DELAY while that is an instance property, and a host that receives an already built view could not use it. The property leaves construction as it is and can be adjusted between emissions. The branch reads it when it schedules the show, so a new value applies to the next emission and does not move a show that is already waiting.

A negative delay has no useful meaning. The setter raises it to zero with coerceAtLeast instead of throwing, because a wrong timing value for a toast is a poor reason to crash a host. Zero itself stays legal and still goes through runOnUiThread, so the show keeps the same route whatever the delay is.

For withdrawal, the view needs to remember which show is current. I keep the waiting Runnable in a nullable field, pendingShow, and let each Runnable compare itself with that field when it fires. If the field holds something else, or null, the Runnable returns without touching the toast. Removing the callback from the UI queue would be the other route, but that depends on UiThreadUtil offering such a call, which still has to be checked. The identity check needs nothing beyond the runOnUiThread call that is already there.

A plain boolean flag would not be enough. Suppose one show is cancelled and a second is scheduled before the first Runnable fires: the flag would be true again, and the first Runnable would show the toast too early. Comparing references tells the two apart, because only the most recent Runnable matches pendingShow.

The order inside the branch matters. The field has to be set before runOnUiThread is called, because a helper of that kind could run the Runnable immediately when the delay is zero. If the assignment came afterwards, such a Runnable would find no match and the toast would be lost. When the Runnable does match, it clears the field before showing, so a later cancelPendingShow correctly reports that nothing is waiting.

Newer data withdraws the waiting show at the top of onChanged, after the null check and before the toast is modified. A null emission returns earlier, so it leaves a waiting toast alone, which is right because it brings no replacement content. Any non-null emission withdraws it, even one whose showType shows nothing, since the old content is about to be overwritten and the old Runnable could no longer show what it was scheduled for.

Take a first emission with the message "Saved" and showType 2 at 0 milliseconds, then a second with "Done" and showType 1 at 40 milliseconds, with an application context available. Today "Done" is shown at 40, and at 100 the first Runnable calls showWithFallback on a toast that now also says "Done", so the message is requested twice. With the new code the second emission clears pendingShow, and the Runnable firing at 100 finds null and returns. If the second emission has showType 2 and arrives at 60 instead, today there are shows at 100 and 160, both with its content; afterwards only the one at 160 remains.

For the host's side, take showDelayMillis set to 500, an emission with showType 2 at 0 and a call to cancelPendingShow at 200. The call returns true, a second call returns false, and the Runnable does nothing at 500. Without that call the toast appears after 500 milliseconds. A host that never touches the property still passes 100 to runOnUiThread, and a single undisturbed emission is shown as it is now.

Some limits should be written down next to the code. Cancelling concerns only a show that is still waiting, so a toast already on screen stays there. The context is picked when the data arrives and is held until the Runnable fires, even if the show has been cancelled, so a very long delay also keeps an activity reachable for that time. I mark pendingShow as volatile because emissions probably arrive on the UI thread but I do not want cancellation to depend on that; a cancel from another thread can still lose the race against a show that is just starting.

Tests should pin down the delay that reaches runOnUiThread for the default, for a custom value and for a negative one. They should also fire the Runnables by hand and check that a superseded or cancelled one never reaches showWithFallback, that a null emission leaves the waiting show intact, and that the return value of cancelPendingShow is true only while a show is waiting. The case of cancelling and rescheduling before the first Runnable fires deserves its own test, since it is the one a simpler flag would get wrong.

@@ -2,8 +2,9 @@
  * Shows a UniversalToast each time the bound view model emits non-null ToastViewData.
  * onViewModelBind registers an observer that copies the data's text, colours, duration and
  * optional button fields onto one toast instance kept for the view's life. It then picks a context
- * and shows the toast either at once or after a short delay on the UI thread, depending on
- * showType.
+ * and shows the toast either at once or after showDelayMillis on the UI thread, depending on
+ * showType. A show that is still waiting is dropped when newer data arrives or when
+ * cancelPendingShow is called.
  */
 package com.baidu.bdtask.ui.components.toast
 
@@ -31,10 +32,27 @@
      */
     private var toast = UniversalToast()
     /**
-     * Delay passed with the showType 2 runnable to UiThreadUtil.runOnUiThread.
+     * Initial value of showDelayMillis.
      */
     private val DEFAULT_DELAY: Long = 100
     private val MAX_LINE = 2
+
+    /**
+     * Milliseconds that data with showType 2 waits before its toast is shown. The value is read
+     * when the data arrives, so a change does not move a show that is already waiting. Negative
+     * values are treated as 0.
+     */
+    var showDelayMillis: Long = DEFAULT_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The showType 2 show that is still waiting, or null if there is none. A runnable that no
+     * longer matches this field when it fires has been cancelled or replaced and shows nothing.
+     */
+    @Volatile
+    private var pendingShow: Runnable? = null
 
     override fun onViewModelBind(viewModel: BaseToastModel) {
         viewModel.viewData.observe(object : Observer<ToastViewData> {
@@ -42,6 +60,9 @@
                 if (viewData == null) {
                     return
                 }
+                // The shared toast is about to be overwritten, so a show that is still waiting
+                // could only repeat the new content.
+                cancelPendingShow()
                 if (ToastCompat.needsHashFix()) {
                     if (!toastHashFixed) {
                         ToastCompat.applyHashFix()
@@ -82,7 +103,8 @@
                     ?.appContext
                 val activityContext = BDPTask.serviceManager?.envService?.curActivity
                 // Prefers the current activity and falls back to the application context; if both
-                // are null, nothing is shown.
+                // are null, nothing is shown. A delayed show keeps the context picked here and
+                // does not look it up again after the wait.
                 val context: Context? = activityContext ?: appContext
                 context?.run {
                     // showType 为 1 时用应用 Context 直接展示，为 2 时延迟展示
@@ -96,20 +118,38 @@
                             }
                         }
                         2 -> {
-                            // Posts the show to the UI thread after DEFAULT_DELAY, using the
+                            // Posts the show to the UI thread after showDelayMillis, using the
                             // activity-or-app context chosen above.
-                            UiThreadUtil.runOnUiThread(
-                                object : Runnable {
-                                    override fun run() {
-                                        toast.showWithFallback(context)
+                            val delayedShow: Runnable = object : Runnable {
+                                override fun run() {
+                                    // Cancelled or replaced during the wait.
+                                    if (pendingShow !== this) {
+                                        return
                                     }
-                                },
-                                DEFAULT_DELAY
-                            )
+                                    pendingShow = null
+                                    toast.showWithFallback(context)
+                                }
+                            }
+                            // Set before posting, so the runnable finds itself here even if it
+                            // runs immediately.
+                            pendingShow = delayedShow
+                            UiThreadUtil.runOnUiThread(delayedShow, showDelayMillis)
                         } // end floating
                     }
                 }
             }
         })
     }
+
+    /**
+     * Withdraws a showType 2 toast that is still waiting for its delay to pass. A toast that is
+     * already on screen is not affected, and data that arrives later is shown as usual.
+     *
+     * @return true if a toast was waiting, false if there was nothing to withdraw
+     */
+    fun cancelPendingShow(): Boolean {
+        val wasPending = pendingShow != null
+        pendingShow = null
+        return wasPending
+    }
 }
